The cloud player only ever plays the first video of the device's list, so any other cloud recordings the list returns are unreachable from this screen. Users should be able to step through the rest of the list by tapping the info line under the player, wrapping back to the first video after the last. Single-video and empty lists should behave as they do now.

Today the video list observer checks that `videos` is not empty and then takes `videos.get(0)`. It builds the source URL through `OSSWapper.getInstance().encryptionSource` from the video path and the token-plus-plan key. It writes the video's device token into `tvCloudPlayerInfo`, then calls `setUp` and `startVideo` on `cloudPlayer`. Every later entry in the list is dropped. Since `obtainVideos` already fetches the whole list for the chosen device, the screen throws away data it already has.

The code suggests two routes. One is an intent extra that picks an index, next to the existing `PAY_AUID` extra. That only moves the problem, because the caller would have to know the list before the screen loads it. The other is to let the user move through the list on the screen. `tvCloudPlayerInfo` already sits under the player and shows which device is playing, so making it tappable adds no new view and no layout change. To keep the observer small, I first move the play sequence (URL, info text, `setUp`, `startVideo`) into a private `playVideo(CloudVideoBean)`. Both the observer and the tap handler use it. A `videoIndex` field holds the current position.

The tap listener is set inside the observer and captures that emission's `videos`. This ties the listener to the current list without storing the list in a field, and it needs no new import. Each new emission resets `videoIndex` to 0 and starts at the first entry, as today. The edge cases are mostly about stale state. The listener is cleared at the top of every emission, before the empty-list early return. A later empty list then cannot leave behind a handler that plays videos from an earlier list. A one-entry list gets no listener, because tapping would only restart the same video. Calling `setUp` again on a player that is already playing is probably handled by the player, the same way a second list emission already does it. `onDestroy` still releases all players, so nothing outlives the screen.

Take a list of three videos A, B and C. Today A plays and taps on the info text do nothing. With the change, A plays first. The index goes 0 → 1 → 2 → 0 on taps, so B, C and then A again play, each showing its own device token. With a one-entry list [A], A plays as before and no handler is attached. With an empty list, nothing plays and the "none" text stays, as now.

A test should check that the first entry still plays on load, and that taps advance in order and wrap after the last entry. It should also check that one-entry and empty lists leave the info text without a tap handler. Finally, a second list emission should restart from its own first entry.

@@ -37,6 +37,24 @@
         return 0;
     }
 
+    /**
+     * Position of the playing video in the current list.
+     */
+    private int videoIndex;
+
+    /**
+     * Builds the source of one cloud video and starts playing it.
+     */
+    private void playVideo(CloudVideoBean video) {
+        // The source is built from the video path and a key that joins the device token and
+        // the cloud plan; for example, token abc and plan 1 give abc1.
+        String url = OSSWapper.getInstance().encryptionSource(video.getPath(), video.getDeviceToken() + video.getCloudPlan());
+        binding.tvCloudPlayerInfo.setText(video.getDeviceToken());
+        // Set up with an empty title in the normal screen mode, then started right away.
+        binding.cloudPlayer.setUp(url, "", Tvd.SCREEN_NORMAL);
+        binding.cloudPlayer.startVideo();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,17 +79,22 @@
             }
         });
         viewModel.getVideoList().observe(this, videos -> {
+            // A tap handler from an earlier list must not outlive it.
+            binding.tvCloudPlayerInfo.setOnClickListener(null);
             if (videos.isEmpty()) {
                 return;
             }
-            CloudVideoBean video = videos.get(0);
-            // The source is built from the video path and a key that joins the device token and
-            // the cloud plan; for example, token abc and plan 1 give abc1.
-            String url = OSSWapper.getInstance().encryptionSource(video.getPath(), video.getDeviceToken() + video.getCloudPlan());
-            binding.tvCloudPlayerInfo.setText(video.getDeviceToken());
-            // Set up with an empty title in the normal screen mode, then started right away.
-            binding.cloudPlayer.setUp(url, "", Tvd.SCREEN_NORMAL);
-            binding.cloudPlayer.startVideo();
+            // Each new list starts again from its first entry.
+            videoIndex = 0;
+            playVideo(videos.get(videoIndex));
+            // With more than one video, tapping the info text plays the next one, wrapping to
+            // the first after the last.
+            if (videos.size() > 1) {
+                binding.tvCloudPlayerInfo.setOnClickListener(v -> {
+                    videoIndex = (videoIndex + 1) % videos.size();
+                    playVideo(videos.get(videoIndex));
+                });
+            }
         });
         viewModel.credential(getSupportFragmentManager());
     }
